When an action bar is initialised without a saved state, only the up, title and logo flags are set. A custom view, icon or title text from the previous screen stays on the bar, so a screen with no state of its own can show another screen's content. Callers should be able to ask for that leftover content to be cleared in this case. Callers that do not ask must get exactly what they get today, from Java as well as Kotlin.

With a null `actionBarState`, `initFromState` calls `setDisplayHomeAsUpEnabled(true)`, `setDisplayShowTitleEnabled(false)` and `setDisplayUseLogoEnabled(false)`, then returns. The comment above that branch says that the custom view, icon and title are left as they were. That suits a freshly created bar, but not one that has already been filled from another state. The title flag only hides the bar's own title text; it does nothing to an installed custom view. The multi-line title is probably affected too, because `createActionBarTitleView` receives the bar itself and most likely installs its view there.

Some screens may rely on the present behaviour, for example by installing their own custom view before passing null. Clearing unconditionally would wipe that view, so this has to be something a caller asks for. I add a third parameter, `clearWhenNull`, which defaults to false. The function is an extension that Java code can call as a static method, and Java ignores Kotlin default arguments, so I also add `@JvmOverloads` to keep the existing shorter signature available. Another route would be to have callers build an empty `ActionBarState`, but then each of them would have to repeat the default flags that the null branch already holds.

The clearing goes into a private extension, `clearStateContent`, which undoes the pieces that a state puts on the bar. It sets the custom view to null and turns off its display flag, hides the home icon and drops its drawable, and sets the title to null. Hiding alone would be enough for the current screen, but the old view, icon and text would then reappear as soon as something switched the matching display flag back on. In Kotlin the bare `null` arguments resolve without a cast, because the competing overloads of `setCustomView`, `setIcon` and `setTitle` take a non-null `Int`.

Take a bar that shows a search view as its custom view, has an icon, and holds the title "Inbox". With a null state today, up becomes enabled and the title and logo flags become false, but the search view is still installed and displayed. With `clearWhenNull` set to true, the custom view becomes null, the custom and home flags become false, the icon and title become null, and then the same three default flags are applied. With the parameter omitted or false, the result is the same as today.

The clearing runs before the three flags, so the documented defaults still have the last word and up stays enabled. On a bar that holds nothing, the helper sets null over null and causes no trouble. The parameter has no effect when a state is supplied, and the KDoc says so. The header comment and the comment on the null branch both describe null handling as fixed, so both need new wording.

A test should fill a bar with a custom view, icon and title, pass null with clearing requested, and check that all three are gone and that up is enabled. A second test should pass null without the argument and check that the custom view is still the same instance and the title is unchanged. It is also worth applying a real state after a clear, to confirm that its custom view is installed and shown again.

@@ -1,7 +1,8 @@
 /*
  * Copies a saved ActionBarState onto an AppCompat ActionBar in one pass: the custom view, the home
  * icon, the logo, title and up flags, and then the title text, which is set directly or through a
- * multi-line title view. A null state gives a fixed default instead.
+ * multi-line title view. A null state gives a fixed default instead, and on request also clears what
+ * an earlier state left on the bar.
  */
 package com.cytefen.android.activity.base
 
@@ -13,11 +14,22 @@
 /**
  * Initializes an action bar from a previously generated ActionBarState object. If a null state
  * object is provided then the default up, title and logo visibility will be set.
+ *
+ * If [clearWhenNull] is true, a null state also removes the custom view, icon and title that are
+ * currently on the bar. It has no effect when a state object is provided.
  */
-fun ActionBar.initFromState(context: Context, actionBarState: ActionBarState?) {
-    // A null state sets only these three flags, so the custom view, icon and title are left as
-    // they were.
+@JvmOverloads
+fun ActionBar.initFromState(
+    context: Context,
+    actionBarState: ActionBarState?,
+    clearWhenNull: Boolean = false
+) {
+    // Unless clearWhenNull is set, a null state sets only the three flags below, so the custom
+    // view, icon and title are left as they were.
     if (actionBarState == null) {
+        if (clearWhenNull) {
+            clearStateContent()
+        }
         setDisplayHomeAsUpEnabled(true)
         setDisplayShowTitleEnabled(false)
         setDisplayUseLogoEnabled(false)
@@ -52,3 +64,15 @@
         setTitle(actionBarState.getTitle())
     }
 }
+
+/**
+ * Removes the custom view, icon and title from the action bar. The content is dropped as well as
+ * hidden, so it does not reappear when a display flag is enabled again later.
+ */
+private fun ActionBar.clearStateContent() {
+    setCustomView(null)
+    setDisplayShowCustomEnabled(false)
+    setDisplayShowHomeEnabled(false)
+    setIcon(null)
+    setTitle(null)
+}
